The test-item lookups by type id, guid, name and code, and the organisation filter, put every value the caller passes into one IN or NOT IN list, however long it is. Some databases refuse a list of more than 1000 entries, so a large import or an organisation with many items can make the whole query fail. These reads should work when a caller passes several thousand values, without callers having to cut their lists up. Which rows come back must not change, no row may appear twice, and short lists should behave as they do today.

Each of the four lookups ends in the same shape: a fresh wrapper, one `in` on the relevant column, and the caller's list handed over whole. The only check before that is for an empty list, so nothing limits the upper end. The organisation filter does the same on the row id, with `idsAllBelOrg` going into one `notIn` and `ids` into one `in`. The length of the SQL list is therefore whatever the caller happens to hold, and a database that caps an expression list at 1000 entries rejects the statement outright.

The filter is probably the most exposed of the five, because an exclusion list grows with the data rather than with a user's selection. The lookups by guid, name and code probably serve imports and synchronisation, where a few thousand values is ordinary. I can't confirm either from this code, but nothing here protects against it, and callers have no reason to know about a limit that belongs to the query layer. So the split belongs here and not in every caller.

The obvious approach is to run one query per slice and concatenate the results. I decide against it. If a value occurs twice in the input and the two copies fall into different slices, its rows come back twice, whereas a single IN returns them once. Removing duplicate input values doesn't fully cure that: under a case-insensitive collation, two names that differ only in case match the same row from different slices. Separate queries could also see different states of the table if something writes in between.

Keeping one query and spreading the values over several conditions avoids all of this. A row is tested once against the whole WHERE clause, so it appears at most once, no matter how many of the conditions it meets. For IN, the slices are joined with OR; for NOT IN, they are joined with AND, which is what consecutive conditions on the wrapper should give. Both are plain identities: being in the full list is being in at least one slice, and being outside it is being outside every slice.

Take `findByTypeIds` with 2500 ids. Today that produces one IN with 2500 entries, which fails where the cap is 1000. With a limit of 1000 per condition it becomes three conditions on the type id, with 1000, 1000 and 500 entries, joined by OR in a single statement. With 3 ids there is a single slice, `or()` is never called, and the wrapper receives one `in` with the same three values as now. Exactly 1000 values still make one condition, and 1001 make two, the second with a single entry.

The filter needs more care because it mixes both operators. For `idsAllBelOrg` [5,6] and `ids` [6] the condition today is id NOT IN (5,6) OR id IN (6), which keeps everything except id 5. The same call still builds exactly that. With 1500 excluded ids and 2 listed ones it becomes two NOT IN conditions followed by OR and the IN. Since AND binds tighter than OR, this reads as both exclusions together, or the listed ids, which is the intended meaning. The order matters: all the `notIn` calls have to come before the first `or()`, otherwise an exclusion would attach to the wrong side.

This relies on the wrapper changing itself in place, since I call `or()` as its own statement and ignore what it returns. The exclusion-only branch already depends on that behaviour, because it calls `wrapper.notIn` without using the result. That `or()` behaves the same way is very likely but should be confirmed with a test. It also matters that any condition the repository adds itself, such as a deletion marker, is combined with the wrapper's conditions in brackets. The filter already puts an OR at the top level, so this is probably settled, but long lookups now depend on it too.

For the shared part I want one method that walks the slices and places the OR, with each lookup supplying only its own column. Passing a small lambda that applies the `in` to a given wrapper and slice does that, and it keeps the column reference in the lookup it belongs to. The slices can be `subList` views, as they are only read while the query is built and run, so no values are copied. The empty checks stay in the lookups, which means the shared method always gets at least one value.

One limit remains. The total number of bound parameters in the statement doesn't shrink, so a database or driver with a cap on parameters per statement can still refuse an extremely long list. Solving that would need separate queries and a way to merge rows by identity, which is a different trade. The limit per condition covers the common failure and keeps the semantics exact.

A test should pin down the boundaries: 1000 and 1001 values for a lookup, every matching row found, and a value repeated on both sides of the boundary yielding its row once. For the filter, it should use more than 1000 excluded ids with one of the later ones also in `ids`, and check that this row returns while the other excluded rows stay out. The exclusion-only case deserves the same length, since a mistaken OR between two NOT IN conditions would let every row through.

@@ -1,7 +1,8 @@
 /*
  * Reads test-item rows through the inherited repository. The lookups by type id, guid, name or
- * code each use a single IN condition and return an empty list for empty input. The organisation
- * filter builds a NOT IN and an optional IN on the row id.
+ * code match through IN and return an empty list for empty input. The organisation filter builds
+ * a NOT IN and an optional IN on the row id. A list longer than MAX_IN_VALUES is spread over
+ * several conditions of the same query.
  */
 package com.garnedor.lims.atom.testitem.query.impl;
 
@@ -12,8 +13,10 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +26,9 @@
 */
 @Repository("atom-testitem.ItemEntityQueryImpl")
 public class ItemEntityQueryImpl extends AbstractSysQueryRepository<Long, ItemEntity, ItemRepository> implements ItemEntityQuery<ItemEntity> {
+
+    // Some databases refuse an IN or NOT IN list with more entries than this.
+    private static final int MAX_IN_VALUES = 1000;
 
     @Override
     public List<ItemEntity> findFilterByBelOrg(List<Long> ids, List<Long> idsAllBelOrg) {
@@ -40,10 +46,20 @@
         // Keeps rows outside the exclusion list, plus any listed id even if it is excluded; for
         // example, idsAllBelOrg [5,6] and ids [6] return every row except id 5.
         if(noEmptyAllBelOrg && noEmptyIds){
-            wrapper.notIn(ItemEntity.idLambda(),idsAllBelOrg).or().in(ItemEntity.idLambda(),ids);
+            // All NOT IN conditions come first: they are joined by AND, which binds tighter than
+            // the OR in front of each IN.
+            for (List<Long> batch : splitValues(idsAllBelOrg)) {
+                wrapper.notIn(ItemEntity.idLambda(),batch);
+            }
+            for (List<Long> batch : splitValues(ids)) {
+                wrapper.or();
+                wrapper.in(ItemEntity.idLambda(),batch);
+            }
         }else if(noEmptyAllBelOrg){
             // With only an exclusion list, rows whose id is in it are dropped.
-            wrapper.notIn(ItemEntity.idLambda(),idsAllBelOrg);
+            for (List<Long> batch : splitValues(idsAllBelOrg)) {
+                wrapper.notIn(ItemEntity.idLambda(),batch);
+            }
         }else {
             // This branch means ids is non-empty and idsAllBelOrg is empty, so with nothing to
             // exclude every row is returned.
@@ -60,7 +76,7 @@
         if (CollectionUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemEntity.typeIdLambda(), ids));
+        return findByValues(ids, (wrapper, batch) -> wrapper.in(ItemEntity.typeIdLambda(), batch));
     }
 
     @Override
@@ -68,7 +84,7 @@
         if (CollectionUtil.isEmpty(guids)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemEntity.guidLambda(), guids));
+        return findByValues(guids, (wrapper, batch) -> wrapper.in(ItemEntity.guidLambda(), batch));
     }
 
     @Override
@@ -76,7 +92,7 @@
         if (CollectionUtil.isEmpty(names)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemEntity.nameLambda(), names));
+        return findByValues(names, (wrapper, batch) -> wrapper.in(ItemEntity.nameLambda(), batch));
     }
 
     @Override
@@ -84,6 +100,30 @@
         if (CollectionUtil.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper().in(ItemEntity.codeLambda(), codes));
+        return findByValues(codes, (wrapper, batch) -> wrapper.in(ItemEntity.codeLambda(), batch));
+    }
+
+    // Runs one query whose IN conditions, one per batch of values, are joined by OR. A single query
+    // returns each row once, even if it matches values in several batches.
+    private <T> List<ItemEntity> findByValues(List<T> values, BiConsumer<EnhanceLambdaQueryWrapper, List<T>> inCondition) {
+        EnhanceLambdaQueryWrapper wrapper = this.repository.lambdaQueryWrapper();
+        boolean first = true;
+        for (List<T> batch : splitValues(values)) {
+            if (!first) {
+                wrapper.or();
+            }
+            inCondition.accept(wrapper, batch);
+            first = false;
+        }
+        return this.repository.find(wrapper);
+    }
+
+    // Cuts the values into consecutive batches of at most MAX_IN_VALUES entries.
+    private static <T> List<List<T>> splitValues(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            batches.add(values.subList(start, Math.min(start + MAX_IN_VALUES, values.size())));
+        }
+        return batches;
     }
 }
